The game can only ask for the window's pixel width and height, and those are captured once when the Activity is handed over at start-up. After the device rotates or the window is resized in multi-window mode, the reported size stays at its start-up values, so the game lays out against the wrong dimensions. There is also no way to learn the screen density, which the game needs to scale touch targets and UI to physical size. Screen metrics should include density and be re-readable on demand, still returning 0 before initialisation.

Right now `init` takes the default display from the stored Activity, fills a `DisplayMetrics`, and copies `widthPixels` and `heightPixels` into the static `windowWidth` and `windowHeight`. The comment on that block says the size is read only there, and `GetScreenWidth` and `GetScreenHeight` just return those two fields. `init` is also guarded by `mInit`, so it runs its body once and ignores later calls. Put together, the numbers the game sees are frozen at the moment of the first accepted `init`.

That is the cause of the stale size. An Activity that handles configuration changes itself (typical for a GL game that does not want its surface torn down) keeps the same instance through rotation. Nothing re-reads the display, and calling `init` again does nothing because `mInit` is already true. Tests can flip `mInit` back through reflection, but that is not something game code should do, and it would also restart the timer, network and directory singletons.

The second gap is density. The `DisplayMetrics` object that `init` already fills carries `density` and `densityDpi`, but they are dropped on the floor. A game that wants a button to be a fixed physical size has no way to get them from this class today, although they cost nothing extra to keep.

I want both needs served by one small piece of screen-metrics code. I pull the display-reading lines out of `init` into a private static `updateScreenMetrics` that sets width, height, density and dpi together. `init` calls it in the same spot, so the order inside `init` does not change: the metrics are still read after `mPackageManager` is set and before the telephony lookup. A new public static `RefreshScreenSize` calls the same helper, so both paths read the display in exactly the same way and cannot drift apart.

One option the code itself suggests is to make `init` re-read the display on every call, outside the `mInit` guard. I don't want that. `init` takes a context and a view, and callers would have to keep passing an Activity only to refresh a size, and the meaning of `init` would get muddier. Another option is to have `GetScreenWidth` query the display on every call. That would put a window-manager call behind a getter that the game probably calls often, maybe from the GL thread, and it would change the cost of an existing call. An explicit refresh that the game makes from its configuration-change handler keeps the getters as cheap field reads.

Before `init`, `mActivity` is null. The refresh has to respect the rule in the comment in `init` that these values are 0 before `init`, so `RefreshScreenSize` checks `mActivity` and returns false without touching anything. Otherwise it reads and returns true. The boolean costs the caller nothing and shows whether the refresh actually took effect. The new fields `windowDensity` and `windowDensityDpi` start at `0f` and `0`, matching the existing width and height fields, so `GetScreenDensity` and `GetScreenDpi` also return 0 before `init`.

An example. Suppose the display reports 1080 by 2340 at density 2.75 and 440 dpi when `init` runs, and the player then turns the phone so the metrics report 2340 by 1080. Today `GetScreenWidth` returns 1080 and `GetScreenHeight` returns 2340 for the rest of the session, and there is no way to get 2.75 or 440 at all. With the new code, the same `init` gives the same 1080 and 2340, plus 2.75 and 440 from the new getters. After the game calls `RefreshScreenSize` on rotation, the getters return 2340 and 1080.

A second example covers the early call. If the game calls `RefreshScreenSize` before `init`, it gets false back and all four getters still return 0, 0, 0.0 and 0. Existing callers that only use the width and height getters after `init` see exactly the values they see today, since the helper reads the same `widthPixels` and `heightPixels` from the same default display.

On concurrency: the four fields are plain statics written one after another. A reader on another thread could briefly see a new width with an old height while a refresh is in progress. This is the same exposure the existing fields already have with respect to `init`. A refresh is something the game triggers itself, usually from its configuration-change callback before it relayouts, so I am not adding locking or `volatile` here. If the game ever reads the size from the GL thread during a rotation, that can be revisited.

Naming follows the file's conventions. The public getters are capitalised like `GetScreenWidth`, and each gets a short Chinese comment in the same form as the width and height getters. `RefreshScreenSize` is capitalised too, because the game calls it by name. The helper is lowercase and private, like the instance-side helpers. The comment in `init` that says the size is read only there becomes false, so I rewrite it to say the metrics are read there and again on each refresh. The class header comment gets one sentence about the new density values and the refresh.

Nothing else in `init` moves. `DisplayMetrics` and `Display` are already imported, and `mActivity` is already a static field, so the static helper can reach it without new imports. The names that other code relies on, `GetScreenWidth`, `GetScreenHeight`, `g()` and `init`, keep their signatures. The screen-size test compares the two getters with the activity's own screen width and height right after `init`, and that still holds.

A test should cover four things. After `init`, `GetScreenDensity` and `GetScreenDpi` should equal the activity's display metrics. Before `init`, on a fresh state, `RefreshScreenSize` should return false and leave all four values at 0. After changing the test display's size and calling `RefreshScreenSize`, it should return true and the width and height getters should report the new dimensions. Calling refresh with an unchanged display should leave all four values as they were.

@@ -5,7 +5,8 @@
  * later) read the static fields it fills. init also starts the timer, network and directory
  * singletons after the context is stored, since NetworkTypeTranlate's constructor registers its
  * receiver through getAppContext. GetDeviceIMEI falls back to a random zero-padded 16-digit string
- * when no telephony id can be read.
+ * when no telephony id can be read. Screen width, height and density are read at init and can be
+ * read again with RefreshScreenSize, for example after a rotation; before init they are all 0.
  */
 package com.tencent.qgame.apn;
 
@@ -80,13 +81,9 @@
 
             mPackageManager = mActivity.getPackageManager();
 
-			// The window size is read only here, so GetScreenWidth and GetScreenHeight return 0
-			// before init.
-			Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			defaultDisplay.getMetrics(metrics);
-			windowWidth = metrics.widthPixels;
-			windowHeight = metrics.heightPixels;
+			// The window metrics are read here and again on each RefreshScreenSize call, so
+			// GetScreenWidth, GetScreenHeight and the density getters return 0 before init.
+			updateScreenMetrics();
 
 			// If READ_PHONE_STATE is granted only after init, sTelephonyMgr stays null and
 			// GetDeviceIMEI takes its random fallback.
@@ -110,6 +107,8 @@
 
 	private static int windowWidth = 0;
 	private static int windowHeight = 0;
+	private static float windowDensity = 0f;
+	private static int windowDensityDpi = 0;
 	private static TelephonyManager sTelephonyMgr = null;
 
 	//获取游戏窗口的宽度
@@ -122,6 +121,44 @@
 	public static int GetScreenHeight()
 	{
 		return windowHeight;
+	}
+
+	//获取屏幕的逻辑密度系数
+	public static float GetScreenDensity()
+	{
+		return windowDensity;
+	}
+
+	//获取屏幕的DPI
+	public static int GetScreenDpi()
+	{
+		return windowDensityDpi;
+	}
+
+	/**
+	 * Reads the window size and density again, for example after a rotation or a multi-window
+	 * resize. Does nothing before init, because no Activity is stored yet; returns whether the
+	 * values were read.
+	 */
+	public static boolean RefreshScreenSize()
+	{
+		if (mActivity == null)
+		{
+			return false;
+		}
+		updateScreenMetrics();
+		return true;
+	}
+
+	private static void updateScreenMetrics()
+	{
+		Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		defaultDisplay.getMetrics(metrics);
+		windowWidth = metrics.widthPixels;
+		windowHeight = metrics.heightPixels;
+		windowDensity = metrics.density;
+		windowDensityDpi = metrics.densityDpi;
 	}
 
 	//获取游戏程序的版本号
